Changing the metadata of a location or controller takes several separate calls today: an update takes a whole map, but a delete takes one key at a time. For a location that must be restarted, callers also have to order the stop, update, delete and start calls by hand. Let callers collect stored values and deleted keys as one change and apply it to a location, with or without a restart, or to a controller. An empty change should send nothing. If applying fails during a restart, the location should stay stopped. Existing operations must stay as they are.

The interface gives metadata an uneven shape. updateLocationMetaData and updateControllerMetaData each take a HashMap, so any number of values travels in one call. deleteLocationMetaData and deleteControllerMetaData each take a single String key. A caller whose configuration change both sets some entries and drops others has to split that change into two forms and write the loop over the keys itself.

For locations there is a second step on top. The only operation here that joins metadata with the lifecycle is setLocationMetaDataAndStartLocation, and by its name it sets and starts. Nothing joins an update, a few deletes and a restart. A caller who wants that has to stop the location, send the update, send each delete and then start it again, and has to get that order right in every place where it happens.

Take a location "L1" that should get zone=dock and mode=in and lose the keys oldReader and oldAntenna. With the present operations that is a HashMap with two entries and five calls: a stop, one update, two deletes and a start. Nothing ties the five together, so it is easy to forget the second delete or to start the location before the deletes are through, and the compiler has no opinion on either slip.

With the new type the caller records two puts and two deletes on a MetaDataChange and calls applyToLocationAndRestart with the API object and "L1". The same five calls go out in the same order: stop, an update carrying zone and mode, a delete for oldReader, a delete for oldAntenna, then start. The result on the receiving side is what a careful caller gets today, but the order now lives in one place.

The first design I consider is a set of new operations on the interface itself. A plain abstract method would break every class that implements this interface, and I cannot supply those implementations from here. A default method would avoid that, but it needs a newer language level than the raw collections in these signatures suggest, and it would still count as a method of a remote interface. Depending on how the endpoint is deployed, that probably adds an operation to the published service, which is more than this need justifies.

A nested class avoids both problems. It adds no method to the interface, so implementers compile as before and the service contract keeps its operations. It only calls operations that already exist, so it works against any implementation or client proxy of this interface. The price is that the calls still travel one by one and are not atomic. I accept that, because making them atomic needs work on the server side.

I use one class for both targets, not one for locations and one for controllers. Collecting values and keys is identical in both cases and only the two calls at the end differ, so applyToLocation and applyToController are short twins. The restart variant exists for locations only, since starting and stopping are location operations.

The same key can be recorded twice, and that needs a clear rule. If a caller puts mode and later deletes it, sending both would leave the outcome to the order of the calls. So put takes the key out of the deleted set and delete takes it out of the values, which means the last change recorded for a key wins. The two collections never share a key, and the update-then-delete order cannot undo a value that was just stored.

An empty change deserves care, mostly because of the restart. Stopping and starting a location to apply nothing would interrupt it for no gain, so applyToLocationAndRestart returns at once when isEmpty is true. The plain apply methods reach the same result by themselves: the update is skipped when there are no values, and the loop over an empty set makes no call. A change that only deletes therefore never sends an empty map to the update operation either.

Then there is failure in the middle. If the update or one of the deletes throws, the exception leaves applyToLocationAndRestart before the start call. I considered a finally block that always starts the location again, but that would run it on metadata that is only partly changed, with nothing but an exception to say so. A location that stays stopped is easier to notice and to repair, and the change object still holds everything, so the caller can apply it again. The Javadoc states this, because a caller has to know it.

The update call gets a fresh copy of the collected values. The parameter is a mutable HashMap, and an implementation called in the same process could keep or alter the map it receives. With the copy, one change can safely be applied to several locations in turn. Deleted keys sit in a LinkedHashSet, so the delete calls go out in the order in which they were recorded, which keeps the sequence predictable.

Values are typed as Object, because the present signatures use a raw HashMap and say nothing about what the values may be. Narrowing them to String would shut out uses that the interface accepts now. Keys are String, since that is what both delete operations take. One assumption remains: I expect the update operations to merge into the existing metadata and not replace it, as their name next to a separate set operation suggests. That still has to be checked against the implementation, although the new class calls them no differently than a caller does today.

The documentation needs to lead people to the new type, otherwise they will keep writing the loop. The interface comment mentions it, and so do the comments of the two update and the two delete operations, where a reader with this problem will be looking. The delete comments also say now that a single key is deleted, which the parameter list only implies. The signatures of those operations stay untouched.

A test can use a recording implementation of the interface and compare call sequences. It should pin down the five calls for the "L1" example in order, the same change without the stop and start through applyToLocation, and the controller calls through applyToController. Beyond that I want cases for a key that is put and then deleted, a key that is deleted and then put, a delete-only change that sends no update, an empty change that sends nothing at all, and an update that throws, after which no start call may appear.

@@ -2,10 +2,14 @@
 
 import java.rmi.Remote;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface method specification for commands in the SEI API.
+ * Several metadata changes for a location or controller can be collected in a
+ * {@link MetaDataChange} and applied together.
  */
 public interface CommandAPI_SEI extends Remote {
 	
@@ -42,13 +46,16 @@
 	 */
 	public Map getLocationMetaData(String locationId);
 	/**
-	 * update LocationMetaData
+	 * update LocationMetaData; to store values and delete keys in one go
+	 * see {@link MetaDataChange#applyToLocation}
 	 * @param hm hashmap containing LocationMetaData
 	 * @param locationId the location id
 	 */
 	public void updateLocationMetaData(String locationId, HashMap hm);
 	/**
 	 * 
+	 * delete a single key from the LocationMetaData; for several keys
+	 * see {@link MetaDataChange#applyToLocation}
 	 * @param key the key
 	 * @param locationId the location id
 	 */
@@ -64,11 +71,15 @@
 	 */
 	public Map getControllerMetaData(String controllerId);
 	/**
+	 * update ControllerMetaData; to store values and delete keys in one go
+	 * see {@link MetaDataChange#applyToController}
 	 * @param hm hashmap with medatadata
 	 * @param controllerId the controller id
 	 */
 	public void updateControllerMetaData(String controllerId, HashMap hm);
 	/**
+	 * delete a single key from the ControllerMetaData; for several keys
+	 * see {@link MetaDataChange#applyToController}
 	 * @param controllerId the controller id
 	 * @param key the key to delete
 	 */
@@ -136,4 +147,80 @@
 	public void setLocationMetaDataAndStartLocation(String locationId, HashMap hm);
 	
 	/* -------- End: NGC Integration -------- */
+	
+	/**
+	 * Collects metadata values to store and metadata keys to delete, and applies
+	 * them together. The last change recorded for a key wins. Applying sends all
+	 * values in one update call, followed by one delete call per key; the calls
+	 * are not atomic. An empty change sends nothing.
+	 */
+	public static final class MetaDataChange {
+		
+		private final HashMap<String, Object> values = new HashMap<String, Object>();
+		private final Set<String> deletedKeys = new LinkedHashSet<String>();
+		
+		/**
+		 * @param key the key to store
+		 * @param value the value to store
+		 * @return this change
+		 */
+		public MetaDataChange put(String key, Object value) {
+			deletedKeys.remove(key);
+			values.put(key, value);
+			return this;
+		}
+		/**
+		 * @param key the key to delete
+		 * @return this change
+		 */
+		public MetaDataChange delete(String key) {
+			values.remove(key);
+			deletedKeys.add(key);
+			return this;
+		}
+		/**
+		 * @return true if there is nothing to store and nothing to delete
+		 */
+		public boolean isEmpty() {
+			return values.isEmpty() && deletedKeys.isEmpty();
+		}
+		/**
+		 * @param api the command API to call
+		 * @param locationId the location id
+		 */
+		public void applyToLocation(CommandAPI_SEI api, String locationId) {
+			if (!values.isEmpty()) {
+				api.updateLocationMetaData(locationId, new HashMap<String, Object>(values));
+			}
+			for (String key : deletedKeys) {
+				api.deleteLocationMetaData(locationId, key);
+			}
+		}
+		/**
+		 * stop the given location, apply this change and start the location again.
+		 * If applying fails, the location stays stopped.
+		 * @param api the command API to call
+		 * @param locationId the location id
+		 */
+		public void applyToLocationAndRestart(CommandAPI_SEI api, String locationId) {
+			if (isEmpty()) {
+				return;
+			}
+			api.stopLocation(locationId);
+			applyToLocation(api, locationId);
+			api.startLocation(locationId);
+		}
+		/**
+		 * @param api the command API to call
+		 * @param controllerId the controller id
+		 */
+		public void applyToController(CommandAPI_SEI api, String controllerId) {
+			if (!values.isEmpty()) {
+				api.updateControllerMetaData(controllerId, new HashMap<String, Object>(values));
+			}
+			for (String key : deletedKeys) {
+				api.deleteControllerMetaData(controllerId, key);
+			}
+		}
+	}
 }
